The area picker repeats the same work for each of its three levels. Each wheel gets its names through its own copy of the adapter-building line. Each selected area comes from its own copy of the indexing code. When the raw file is read, each depth has its own branch and its own "last parent" variable.

Adding a level, or changing how a wheel is filled, means touching every copy and keeping them in step. I want each level handled once, in a uniform way. The dialog must behave exactly as it does now, including how odd lines in the area file are treated.

The dialog has three wheels, and every place that deals with them repeats itself once per level. The constructor, updateCities and updateDistricts each fill a wheel with the same long expression, `setViewAdapter(new ArrayWheelAdapter<String>(mContext, names(...)))`. Only the wheel and the list of areas differ. getProvince and getCity each turn a wheel's current item into an Area with a `get(...getCurrentItem())` on a list. The three setVisibleItems(7) calls are the same statement three times.

The same pattern shows up in readAreas. It keeps two variables, province and city, and branches three ways on depth. Every branch does the same thing. It adds the area under the last area one level up, or to the top list at depth 0, and then, except at depth 2, remembers the area as the parent for the next level down. Because every level is written out by hand, the shape of the tree is spread across the file.

I want two small helpers next to getCity. setAreas(wheel, areas) sets the adapter from the names of a list. selected(areas, wheel) returns the area at the wheel's current item. updateCities and updateDistricts then keep only what is specific to each: which list feeds which wheel, the reset to item 0, and the cascade. The province wheel is also filled through setAreas in the constructor. The three setVisibleItems calls become one loop over the three wheels.

I leave the reset to item 0 outside setAreas on purpose. The province wheel is filled once and never reset, so moving setCurrentItem(0) into the helper would add a call on that wheel that does not happen today. I also leave getDistrictName alone. Its bounds check, which returns null for a city with no districts, differs from the bare lookups and should stay visible where it is. selected keeps the same behaviour as the code it replaces, so the comment in updateCities about IndexOutOfBoundsException stays true.

In readAreas, I replace province and city with one array `parents` of three slots, indexed by depth. A line deeper than the array is dropped, which keeps "depth 3 or more is dropped". At depth 0 the area joins provinces. Otherwise it joins `parents[depth - 1]` if that slot is set, and is dropped if not. After that, `parents[depth] = area`. The slot for depth 2 is written but never read as a parent, which does no harm.

The edge cases are where this could drift from the old code. A child line before any parent, such as a first line "\tX", is dropped today because province is null, and city is not set. In the new code, parents[0] is null, so the loop continues before parents[1] is written. Same result. There is also a quirk: a new province does not reset city today. For the lines "A", "\tB", "D", "\t\tC", the old code puts C under B, which belongs to A. I deliberately do not clear the deeper slots when a shallower line arrives. parents[1] is still B, so C again lands under B. Fixing that would be a behaviour change and is not what this task is about.

Here is the plain case. For "A", "\tB", "\t\tC", the old code sets province to A and city to B, then adds C to city. The new code sets parents[0] to A and parents[1] to B, then adds C to parents[1].mChildren. Both give the tree A → B → C. For "A", "\t\t\tZ", the depth is 3. The old code falls through all three branches, and the new code skips at the `depth >= parents.length` guard. Z is dropped either way.

Nothing outside the class is affected. The constructor, setDistrictHide and the listener keep their signatures. The caller that hides the district wheel still gets null for the district, and the other caller still gets all three names. ArrayWheelAdapter is still used, now only inside setAreas, so the imports stay. A test should pin down three things. Opening the dialog fills the city wheel with the first province's cities. Changing the province resets the city and district wheels to item 0. The hidden-district case still reports null for the district. Any test built on a small area file should include the orphan-child line and the too-deep line, so that the reading rules stay exactly as they are.

@@ -102,10 +102,10 @@
 		window.setGravity(Gravity.BOTTOM);
 
 		mProvinces = getProvinces(context);
-		mWheelViewProvince.setVisibleItems(7);
-		mWheelViewCity.setVisibleItems(7);
-		mWheelViewDistrict.setVisibleItems(7);
-		mWheelViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, names(mProvinces)));
+		for (WheelView wheel : new WheelView[] { mWheelViewProvince, mWheelViewCity, mWheelViewDistrict }) {
+			wheel.setVisibleItems(7);
+		}
+		setAreas(mWheelViewProvince, mProvinces);
 		// The district wheel gets no listener because no other wheel depends on it.
 		mWheelViewProvince.addChangingListener(this);
 		mWheelViewCity.addChangingListener(this);
@@ -164,7 +164,7 @@
 	private void updateCities() {
 		// Needs a non-empty province list and cities under the current province. Otherwise get
 		// throws IndexOutOfBoundsException here or in getCity.
-		mWheelViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, names(getProvince().mChildren)));
+		setAreas(mWheelViewCity, getProvince().mChildren);
 		// Resetting to 0 before updateDistricts makes getCity read an index that exists in the new
 		// city list; the old index could exceed it.
 		mWheelViewCity.setCurrentItem(0);
@@ -172,16 +172,31 @@
 	}
 
 	private void updateDistricts() {
-		mWheelViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext, names(getCity().mChildren)));
+		setAreas(mWheelViewDistrict, getCity().mChildren);
 		mWheelViewDistrict.setCurrentItem(0);
 	}
 
 	private Area getProvince() {
-		return mProvinces.get(mWheelViewProvince.getCurrentItem());
+		return selected(mProvinces, mWheelViewProvince);
 	}
 
 	private Area getCity() {
-		return getProvince().mChildren.get(mWheelViewCity.getCurrentItem());
+		return selected(getProvince().mChildren, mWheelViewCity);
+	}
+
+	/**
+	 * Shows the names of the areas on the wheel. The wheel's current item is left as it is.
+	 */
+	private void setAreas(WheelView wheel, List<Area> areas) {
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, names(areas)));
+	}
+
+	/**
+	 * The area at the wheel's current item; throws IndexOutOfBoundsException if the list is
+	 * shorter.
+	 */
+	private static Area selected(List<Area> areas, WheelView wheel) {
+		return areas.get(wheel.getCurrentItem());
 	}
 
 	private String getProvinceName() {
@@ -223,8 +238,9 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line;
-			Area province = null;
-			Area city = null;
+			// parents[d] is the last area kept at depth d: a province, a city, a district. A
+			// deeper line does not clear the slots below it.
+			Area[] parents = new Area[3];
 			while ((line = reader.readLine()) != null) {
 				// Blank lines are skipped. depth is counted on the untrimmed line because trim
 				// also strips the tabs.
@@ -240,15 +256,17 @@
 				Area area = new Area(name);
 				// Lines "A", "\tB", "\t\tC" make C a district of city B in province A. Depth 3 or
 				// more, or a child line before any parent, is dropped.
+				if (depth >= parents.length) {
+					continue;
+				}
 				if (depth == 0) {
-					province = area;
 					provinces.add(area);
-				} else if (depth == 1 && province != null) {
-					city = area;
-					province.mChildren.add(area);
-				} else if (depth == 2 && city != null) {
-					city.mChildren.add(area);
-				}
+				} else if (parents[depth - 1] != null) {
+					parents[depth - 1].mChildren.add(area);
+				} else {
+					continue;
+				}
+				parents[depth] = area;
 			}
 		} catch (IOException e) {
 			// The areas read before the error are kept and returned.
